The team section of the member detail screen only ever grows. Each time team results or an error are delivered, rows are appended to whatever is already there. A repeated delivery doubles the list. A failure that arrives after teams have been shown adds a stray "-" row under the real teams.

The section should always reflect a single outcome. New team results should replace the old rows. An error should show the empty "-" row only when nothing has been loaded yet, and should not spoil a list that is already correct.

Today the team section is filled by three methods. `showTeams` inflates one `item_team_member_team` row per team and adds it to `teamContainer`. It pads the first row 16dp above and below and every later row only below. `showEmptyTeams` adds a single "-" row padded on both sides. `showError` simply calls `showEmptyTeams`. None of them touches the rows that are already in the container. The javadoc on `showTeams` says so outright: rows are appended without clearing `teamContainer`.

That works only if the presenter calls exactly one of `showTeams` or `showError`, exactly once. Nothing in the activity enforces that, and a detail presenter plausibly delivers teams more than once. It might show a cached list and then a fresh one, or reload, or report a failure from a second request after a first one succeeded. Whether `MemberDetailPresenter.load` actually does any of this still has to be checked. But the view is the place where the screen's state is decided, and it should not depend on the presenter being called once.

Here is a concrete case. Suppose `showTeams` receives [A, B] twice. The current code leaves four rows: A, B, A, B. The third row, the second A, has `i == 0` in its own loop, so it gets 16dp on top as well. That leaves a visibly larger gap in the middle of the list. With the change, the second call first empties the container and then lays out A and B again, so exactly two rows remain, with the usual spacing.

Second case: `showTeams` receives [A], then `showError` fires. Today the result is the row A followed by a "-" row with its own 16dp top and bottom padding. That tells the user both "member of A" and "no teams". With the change, the error is ignored because a real result is already on screen, and only A remains.

The fix has two parts. First, every render of the team section starts from an empty `teamContainer`, which `removeAllViews` gives directly. Second, a failure must not overwrite a successful result. For that I keep a private boolean that records whether `showTeams` has run. `showError` shows the empty row only while it is false. An empty list from `showTeams` counts as a real answer too, so I set the flag before the size check. A later error then leaves the "-" row that the empty result produced, and does not re-add it.

I thought about making `showError` always replace the section with "-", so the last event wins. That is simpler, but it throws away correct data because of a transient failure, and the throwable is unused anyway, so nothing on screen explains the change. I also thought about clearing only in `showTeams` and leaving `showEmptyTeams` additive. That would still let an error stack a "-" under an earlier "-", so `showEmptyTeams` clears as well.

The row inflation and the padding rule are currently written out twice: once in `showEmptyTeams` and once in the loop of `showTeams`. Since both paths now start from an empty container, the "-" row is always the first row. I pull the inflate-and-pad code into one private helper that takes the text and a flag for whether the row is first. Both methods call it. The padding stays exactly as it is today: `DensityUtil.dp(this, 16)` top and bottom for the first row, bottom only for later rows. The helper takes a `CharSequence`, and `item.getName()` is passed straight to `setText` as before, so a null team name still renders as an empty row, as it does now.

`showEmptyTeams` is public, and after this it also clears the section instead of appending. Any outside caller would notice that. I expect that caller to be this activity or the presenter. It is not annotated `@Override`, so it is probably not part of `MemberDetailView`. Either way, replacing the section is the behaviour such a caller would want. The `teams.size()` check in `showTeams` stays as it is. Guarding against a null list is a separate matter and not part of this fix.

The flag lives in the activity instance. It starts false on every `onCreate`, which builds a fresh presenter and calls `load`, so a recreated activity begins clean, just as the freshly inflated container does. Nothing else reads the flag. The email row, the setters, `initView` and `sendEmail` are unrelated to the team section and stay as they are. So does the call from the home activity that opens this screen with the member and organization id.

The javadocs need updating to match. The note on `showTeams` that rows are appended without clearing becomes false and has to go. Its description of the spacing stays true and moves with the helper. `showEmptyTeams` now replaces the section, and its text should say it is used on failure only before any result has been shown. `showError` should say that an earlier successful result is kept and that the throwable is still not used.

A test for this should run against the activity with a fake or driven presenter. Calling `showTeams` with two teams twice should leave `teamContainer.getChildCount()` at 2. The first child should have top padding equal to the 16dp value and the second should have zero top padding. Calling `showTeams` with one team and then `showError` should leave one child whose text is the team name. Calling `showError` alone should leave one "-" child. Calling `showTeams` with an empty list and then `showError` should still leave exactly one "-" child.

The order of team rows, their texts and their padding for a single delivery all stay exactly as today. Only repeated or mixed deliveries look different: they now show one consistent list instead of an accumulated one.

@@ -53,6 +53,12 @@
     RelativeLayout emailRow;
 
     private MemberDetailPresenter presenter;
+
+    /**
+     * Set once showTeams has delivered a result (even an empty one), so that a later failure does
+     * not replace teams that are already on screen.
+     */
+    private boolean teamsLoaded;
 
     /**
      * The key "organizationid" is lowercase and must match the key onCreate reads.
@@ -163,47 +169,58 @@
     }
 
     /**
-     * Adds a single "-" row padded 16dp above and below; used both when there are no teams and
-     * when loading fails.
+     * Replaces whatever the team section shows with a single "-" row padded 16dp above and below;
+     * used when there are no teams and when loading fails before any teams were shown.
      */
     public void showEmptyTeams() {
+        teamContainer.removeAllViews();
+        addTeamRow("-", true);
+    }
+
+    /**
+     * Inflates one team row into teamContainer. The first row gets 16dp above and below and later
+     * rows only below, so the gaps stay equal: with three teams there is 16dp above the first and
+     * after each row.
+     */
+    private void addTeamRow(CharSequence text, boolean first) {
         int padding = DensityUtil.dp(this, 16);
         TextView team = (TextView) getLayoutInflater().inflate(R.layout.item_team_member_team, teamContainer, false);
-        team.setText("-");
-        team.setPadding(0, padding, 0, padding);
+        team.setText(text);
+        if (first) {
+            team.setPadding(0, padding, 0, padding);
+        } else {
+            team.setPadding(0, 0, 0, padding);
+        }
         teamContainer.addView(team);
     }
 
     /**
-     * The first row gets 16dp above and below and later rows only below, so the gaps stay equal:
-     * with three teams there is 16dp above the first and after each row. Rows are appended without
-     * clearing teamContainer.
+     * Replaces the team section with one row per team, so a repeated delivery shows the latest
+     * list instead of appending to the previous one.
      */
     @Override
     public void showTeams(List<Team> teams) {
+        teamsLoaded = true;
         if (teams.size() == 0) {
             showEmptyTeams();
             return;
         }
-        int padding = DensityUtil.dp(this, 16);
+        teamContainer.removeAllViews();
         for (int i = 0; i < teams.size(); i++) {
             Team item = teams.get(i);
-            TextView team = (TextView) getLayoutInflater().inflate(R.layout.item_team_member_team, teamContainer, false);
-            team.setText(item.getName());
-            if (i == 0) {
-                team.setPadding(0, padding, 0, padding);
-            } else {
-                team.setPadding(0, 0, 0, padding);
-            }
-            teamContainer.addView(team);
-        }
-    }
-
-    /**
-     * Any error is shown as an empty team list, and the throwable is not used.
+            addTeamRow(item.getName(), i == 0);
+        }
+    }
+
+    /**
+     * An error is shown as an empty team list only while no result has been shown yet; teams from
+     * an earlier successful load stay on screen. The throwable is not used.
      */
     @Override
     public void showError(Throwable e) {
+        if (teamsLoaded) {
+            return;
+        }
         showEmptyTeams();
     }
 
